The locations widget starts an icon load for every point of interest it knows, including types the user has switched off, and each finished load asks for another redraw that shows nothing new. Icons are also matched to their items only by list position, so if the item list changes before the icons are rebuilt, an icon can appear on the wrong item or drawing can fail. Only icons that will actually be shown should be loaded, and an item and its icon should always change together, at the rebuild. Spots, colors and drawing order must stay as they are.

The draw method does its work in two passes over two different lists. The first pass walks drawableImages and subscribes to a load for each entry. The second walks a fresh call to locationsWidget.getDisplays(), decides which items are enabled, and fetches the icon with drawableImages.get(i). Nothing but the index ties the two passes together, and both weaknesses I want to fix come from that split.

The first weakness is wasted work. The load pass knows nothing about types, because a DrawableImage on its own does not say which point of interest it belongs to. So the filter on enabledPoiTypes comes too late: by the time an item is rejected, its icon has already been requested. The completion handler closes the reference and calls invalidate, so an icon nobody will see still costs a decode and a redraw. The load method's name suggests it skips images that already have a bitmap, so this is probably a cost at first display and after each rebuild, not one paid forever.

Take two items, HOME and WORK, with only HOME enabled. Under the present lines the loop over drawableImages requests both icons, and when both complete there are two calls to invalidate. The second pass then draws one icon, HOME, at (383, 362). Under the new lines WORK is skipped before any request, so there is one load, one invalidate from it, and the same HOME icon at the same spot.

The second weakness is the alignment itself. The field comment states that entry i holds the icon for display item i, but the list of icons is a snapshot taken in setUpImages while the display list is read live at draw time. Between a change to the display list and the rebuild that follows, the two can disagree. Say the snapshot was built from HOME then WORK and the live list becomes WORK then HOME. Index 0 now reads the type WORK and the old HOME icon, so the home icon lands at (190, 75) in the work color.

A length change is worse. If the live list grows from two items to three and the third is enabled, drawableImages.get(2) is asked of a list of size two and throws IndexOutOfBoundsException in the middle of a draw. With the new lines the draw walks only what the last rebuild produced, so it shows two consistent markers until the rebuild supplies the third.

The remedy is to stop keeping an icon without its item. I introduce a small private Marker class holding a DisplayItem and its DrawableImage, and setUpImages fills one list of those. Once a marker carries both, the draw can look at the type first and decide about loading and drawing in the same place. The two passes become one, and no index is left to keep in step.

I considered smaller repairs. Checking the type by index inside the load loop would cure the wasted loads but add a second spot that depends on the alignment. Comparing the list sizes before drawing would stop the exception and still miss a reordering. Rebuilding from inside draw whenever the lists differ is tempting, but if getDisplays() ever hands out new objects on each call, every draw would rebuild, reload and invalidate again. Pairing the two objects removes the condition instead of guarding against it.

I keep the DisplayItem itself in the marker and do not copy its type and color into fields. The present code reads getType() and getColor() on every draw, so an item altered in place shows its new color at the next draw. Reading through marker.displayItem preserves that. What does change is membership and order: those now follow the last rebuild and not the live list. The header comment says one specific property change rebuilds the list; that this property is the one announced when the displays change is probably so, and it is worth confirming in the widget model.

The fixed spots move out of the switch into a map from PoiType to Point. Six cases differ only in two numbers each, and the draw now needs to know whether a type has a spot before it starts a load, which a switch wrapped around drawing calls cannot answer. PoiType is used with bare case labels, so it is an enum and EnumMap fits. The pairs carry over exactly: HOME (383, 362), WORK (190, 75), FAVORITE (96, 306), CONVENIENCE_STORE (262, 310), GAS_STATION (324, 200) and KYMCO_STATION (173, 191).

A type outside those six falls through the switch today and draws nothing, though its icon is still loaded. With the map, the lookup gives null and the marker is skipped before the load, so the visible result is the same and the wasted load goes away. If newFromString returns null for an unknown string, EnumMap.get(null) also returns null, and the position check comes first in the condition, so such a marker is skipped without even asking the enabled list.

A type the user enables later is the case where laziness could show. Today its icon has probably been loaded already; afterwards the load begins with the first draw that includes it, and invalidate brings the icon in once it is ready. That is the same path every icon takes on the widget's very first draw, when the drawing call already runs right after the load has been requested. So drawing with a load still pending is nothing new here, only a moment that can now come later for a type that was off.

Loading and drawing one marker at a time, instead of requesting every load and then drawing everything, does not alter what appears. Markers are visited in the order setUpImages added them, which is the order of getDisplays() at that time, so overlapping circles would still stack the same way. The skip uses continue inside the loop, so the canvas.restore() after it is still reached and the translation stays balanced.

The remaining users of the old list follow along. The property callback reapplies the widget's alpha through marker.icon.getImage(), so every icon, enabled or not, still gets the current value, and one enabled later is not left with an outdated alpha. The clear() in setUpImages stays, for a slightly different reason: without it old markers would survive a rebuild and be drawn beside the new ones. The factory creates the renderer with a view and a LocationsWidget, and that constructor keeps its signature.

A test should pin four things. With HOME and WORK present and only HOME enabled, only the HOME icon is requested; enabling WORK afterwards and drawing again requests the second. Each of the six types is drawn at its listed spot, which guards the move into the map. Growing or reordering the display list without a rebuild neither throws nor puts an icon on another item. After the rebuild, the new items appear in their new order with the widget's alpha applied.

@@ -2,13 +2,15 @@
  * Draws a set of point-of-interest icons, each on a colored circle at a fixed spot chosen by its
  * type, plus a selector frame for the widget. The constructor builds one DrawableImage per display
  * item and subscribes to the widget. After that, one specific property change rebuilds the list,
- * and every change reapplies the widget's alpha. draw translates the canvas, starts background
- * loads that store bitmaps and call invalidate, then draws only items whose type is enabled. The
- * image list is kept index-aligned with getDisplays(), and draw relies on that.
+ * and every change reapplies the widget's alpha. draw translates the canvas and visits only the
+ * markers whose type is enabled and has a spot: for each it starts a background load that stores
+ * the bitmap and calls invalidate, then draws it. A marker keeps a display item and its icon
+ * together, so the two always change at the same time.
  */
 package com.solvino.sunray.render.renderers.discovery;
 
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -24,14 +26,30 @@
 import com.solvino.sunray.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationsWidgetRenderer extends WidgetRenderer {
     /**
-     * Parallel to locationsWidget.getDisplays(): entry i holds the icon for display item i, so
-     * draw looks images up by the same index.
+     * Fixed spot of each type in the translated canvas. Markers of a type without an entry are
+     * neither loaded nor drawn.
      */
-    private List<DrawableImage> drawableImages = new ArrayList<>();
+    private static final Map<PoiType, Point> POI_POSITIONS = new EnumMap<>(PoiType.class);
+
+    static {
+        POI_POSITIONS.put(PoiType.HOME, new Point(383, 362));
+        POI_POSITIONS.put(PoiType.WORK, new Point(190, 75));
+        POI_POSITIONS.put(PoiType.FAVORITE, new Point(96, 306));
+        POI_POSITIONS.put(PoiType.CONVENIENCE_STORE, new Point(262, 310));
+        POI_POSITIONS.put(PoiType.GAS_STATION, new Point(324, 200));
+        POI_POSITIONS.put(PoiType.KYMCO_STATION, new Point(173, 191));
+    }
+
+    /**
+     * One marker per display item, in display order, as of the last setUpImages call.
+     */
+    private List<Marker> markers = new ArrayList<>();
     private LocationsWidget locationsWidget;
     /**
      * Selector frame image, created lazily on the first drawBoundingRect call and reused
@@ -51,8 +69,8 @@
                 }
                 // Runs after any rebuild, so freshly created images get the current alpha as well
                 // as untouched ones.
-                for (DrawableImage drawableImage : drawableImages) {
-                    drawableImage.getImage().setAlpha(locationsWidget.getAlpha());
+                for (Marker marker : markers) {
+                    marker.icon.getImage().setAlpha(locationsWidget.getAlpha());
                 }
             }
         });
@@ -61,15 +79,15 @@
     }
 
     private void setUpImages() {
-        // Clearing first keeps the list the same length as the display list; without it a rebuild
-        // would append, leaving the old images at the indices draw reads.
-        drawableImages.clear();
+        // Without clearing first, a rebuild would append and draw would show the old markers
+        // beside the new ones.
+        markers.clear();
         for (DisplayItem displayItem : locationsWidget.getDisplays()) {
-            drawableImages.add(new DrawableImage(displayItem.getImage(
+            markers.add(new Marker(displayItem, new DrawableImage(displayItem.getImage(
                     locationsWidget.getRootPath(),
                     locationsWidget.getDisplayItemImageWidth(),
                     locationsWidget.getDisplayItemImageHeight()
-            )));
+            ))));
         }
     }
 
@@ -87,7 +105,15 @@
                 canvas.restore();
                 return;
             }
-            for (final DrawableImage drawableImage : drawableImages) {
+            for (Marker marker : markers) {
+                PoiType poiType = PoiType.newFromString(marker.displayItem.getType());
+                Point position = POI_POSITIONS.get(poiType);
+                // Skipped before the load below, so an icon that is not shown costs neither a
+                // load nor a redraw.
+                if (position == null || !enabledPoiTypes.contains(poiType)) {
+                    continue;
+                }
+                final DrawableImage drawableImage = marker.icon;
                 // Requested on each visible draw; when a load completes the bitmap is stored, the
                 // reference is closed, and invalidate schedules a redraw that shows it.
                 RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), drawableImage).subscribe(cr -> {
@@ -95,47 +121,9 @@
                     cr.close();
                     invalidate();
                 });
-            }
-            List<DisplayItem> displays = locationsWidget.getDisplays();
-            for (int i = 0; i < displays.size(); i++) {
-                DisplayItem displayItem = displays.get(i);
-                // Items whose parsed type is not enabled are skipped but still use up their index,
-                // so image i stays matched to display item i.
-                if (enabledPoiTypes.contains(PoiType.newFromString(displayItem.getType()))) {
-                    DrawableImage drawableImage = drawableImages.get(i);
-                    PoiType poiType = PoiType.newFromString(displayItem.getType());
-                    // Each type has a fixed position in the translated canvas; for example a WORK
-                    // item is drawn at (190, 75) on a circle filled with the color parsed from its
-                    // string.
-                    int color = ColorUtils.colorStringToInt(displayItem.getColor());
-                    // A type not listed among these cases falls through and draws nothing.
-                    switch (poiType) {
-                        case HOME: {
-                            RendererUtils.drawDrawableImageWithCircleBackground(canvas, drawableImage, 383, 362, color);
-                            break;
-                        }
-                        case WORK: {
-                            RendererUtils.drawDrawableImageWithCircleBackground(canvas, drawableImage, 190, 75, color);
-                            break;
-                        }
-                        case FAVORITE: {
-                            RendererUtils.drawDrawableImageWithCircleBackground(canvas, drawableImage, 96, 306, color);
-                            break;
-                        }
-                        case CONVENIENCE_STORE: {
-                            RendererUtils.drawDrawableImageWithCircleBackground(canvas, drawableImage, 262, 310, color);
-                            break;
-                        }
-                        case GAS_STATION: {
-                            RendererUtils.drawDrawableImageWithCircleBackground(canvas, drawableImage, 324, 200, color);
-                            break;
-                        }
-                        case KYMCO_STATION: {
-                            RendererUtils.drawDrawableImageWithCircleBackground(canvas, drawableImage, 173, 191, color);
-                            break;
-                        }
-                    }
-                }
+                // The circle is filled with the color parsed from the item's string.
+                int color = ColorUtils.colorStringToInt(marker.displayItem.getColor());
+                RendererUtils.drawDrawableImageWithCircleBackground(canvas, drawableImage, position.x, position.y, color);
             }
             canvas.restore();
         }
@@ -170,4 +158,18 @@
     public SunrayWidget getWidget() {
         return locationsWidget;
     }
+
+    /**
+     * A display item together with the icon built from it. Type and color are read from the item
+     * on each draw, so they are not copied here.
+     */
+    private static class Marker {
+        private final DisplayItem displayItem;
+        private final DrawableImage icon;
+
+        private Marker(DisplayItem displayItem, DrawableImage icon) {
+            this.displayItem = displayItem;
+            this.icon = icon;
+        }
+    }
 }
